Stem-loop elements can only list their unpaired nucleotides for the whole structure, so anyone interested in one stretch of the sequence must create every element and discard most of them. Let callers ask for just those within a given position range, leaving the existing full listing unchanged.

Today createUnpairedNucleotideElements() walks every interval of the element's region and creates one NonstructuralNucleotideRnaStructureElement for each position from the interval's first position up to, but not including, the value it reads from getLastPos().getMax(). There is no way to narrow that. A caller who only cares about part of the sequence gets an object for every position and then has to work out which ones fall inside the part it wants, although the loop has each position at hand as it creates the element.

I add an overload taking a start and an end position and let the existing method delegate to it with the widest possible int range. The alternative is to filter the finished list, but that still creates all the unwanted objects and needs a way to read a position back out of a RnaStructureElement. Clipping the loop bounds with Math.max and Math.min is simpler and keeps a single copy of the walk. I make the range start inclusive and the end exclusive, because that is how the loop already treats its own bounds, and I say so in the Javadoc. The new method is final like the one it extends, and it lives on this class only, so the UnpairedNucleotideProvider contract stays as it is. HairpinLoopRnaStructureElement and InteriorLoopOrBulgeMinimumRnaStructureElement both extend this class and so both gain it.

Take a region with two intervals whose loop bounds are 10 to 15 and 30 to 33. The present code yields positions 10, 11, 12, 13, 14, 30, 31 and 32, and the call without arguments still yields exactly those in that order, since clipping against Integer.MIN_VALUE and Integer.MAX_VALUE alters neither bound. Asking for 12 to 31 yields 12, 13, 14 and 30.

An interval entirely outside the range ends up with a start at or above its end, so its loop body never runs and no special case is needed. The same holds for an empty or reversed range, which gives an empty list and not an exception. A test should pin down the full listing, a range that cuts into two intervals, the exclusive end, and a range that touches none of them.

@@ -52,12 +52,23 @@
 
 	@Override
 	public final List<RnaStructureElement> createUnpairedNucleotideElements() {
+		return createUnpairedNucleotideElements(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create elements for the unpaired nucleotides that lie within a range of positions.
+	 * @param p_startPos     The first position of the range (inclusive).
+	 * @param p_endPos       The end position of the range (exclusive).
+	 * @return The elements within the range. The list is empty if the range contains no unpaired nucleotides.
+	 */
+	public final List<RnaStructureElement> createUnpairedNucleotideElements(int p_startPos, int p_endPos) {
 		List<RnaStructureElement> list = new ArrayList<RnaStructureElement>();
 		Region region = getRegion();
 		for (int n = 0; n < region.numIntervals(); n++) {
 			Interval interval = region.getIntervalAt(n);
-			int startPos = interval.getFirstPos().getMin();
-			int endPos = interval.getLastPos().getMax();
+			// Only visit the part of the interval that overlaps the requested range.
+			int startPos = Math.max(interval.getFirstPos().getMin(), p_startPos);
+			int endPos = Math.min(interval.getLastPos().getMax(), p_endPos);
 			for (int i = startPos; i < endPos; i++) {
 				list.add(new NonstructuralNucleotideRnaStructureElement(i));
 			}
